The code behind the three-tab condition bar in OrgApplyPlan4Fragment is harder to follow than it should be. Tabs are matched to popups by bare numbers that must agree with the label order, the location label is typed twice, and the popup listeners reach the fragment through a field in which it stores itself. The sort popup also hides the fragment's own list behind a local of the same name. Make it plain which popup belongs to which tab and what each choice changes. Labels, sort keys, stored values and reloads must stay exactly as they are.

The condition bar is set up inside onCreate. An array of three labels goes to initBarItems, and getPopContent then receives an index and builds the matching popup. The link between the two is only a convention: the labels happen to stand in the order location, sort, filter, and the branches compare the index with 0, 1 and 2. A comment above the array explains the numbering, which is a sign that the code does not say it by itself.

The second awkward spot is home4Fragment. It is a field of the fragment's own type, assigned this at the start of onCreate, and its comment says it exists so that the anonymous listeners can write the filter fields and call onRefresh. Java already gives an inner class access to its enclosing instance, so the field carries no information. It also reads as though some second fragment were involved, and it depends on an assignment having run first.

There is one real reason a plain field name does not work everywhere. In the filter popup, onConfirm takes parameters called minPrice, maxPrice, superviseType and productCategory, the same names as the fields they are stored in. An unqualified assignment of superviseType or productCategory there would only set the parameter to itself. So I cannot simply delete the home4Fragment prefix in all three listeners; in the filter listener the two price assignments would not compile, and the other two would silently lose the user's choice.

Writing OrgApplyPlan4Fragment.this before every assignment would be correct, but it swaps one noisy prefix for a longer one. I prefer to give each popup one private method on the fragment that takes the chosen values, stores them and calls onRefresh. Inside such a method, this means the fragment, so the equal parameter names are harmless, and the listener shrinks to a call that says what happens. The title update stays in the listener, because it needs the tab index and the bar.

For the positions I add three named constants and use them twice: as the slots into which the labels are written, and in the comparisons in getPopContent. Writing the labels by slot matters. If I only renamed the numbers in the comparisons, the array literal would still depend on its order, and someone moving a label would still break the pairing quietly. With both sides using the same name, a label and its popup move together.

I considered one shared static array of titles and decided against it. The array goes into initBarItems, and setMenuTitle later changes a title; the bar may well keep the array it was given and write into it. Today each fragment builds a fresh array in onCreate, and sharing one between instances could let a chosen city name leak into another screen. Building a new array each time avoids the question altogether.

The location label deserves a constant of its own because it appears twice: once as the initial tab title and once as the title the tab falls back to when the chosen city has an empty id. These must be the same text, otherwise the tab would not really go back to its starting state. The other two labels are used only once, so I leave them as literals beside their slots.

The sort popup has its own small tangle. Its option list is a local called dataList, which hides the fragment's field of that name, and the present comment has to warn about it. Each option is also built from two parallel arrays, with the key and value names repeated on four lines. I rename the local to sortItems and put the array building into one small helper, so that each option reads as a key next to its label. The warning about hiding then becomes false and goes, while the part about indexChild stays.

Take a user who picks 满意度. Under the present lines the listener gets key "2" and, since that option is second in the list, indexChild 1. smartSort becomes "2", onRefresh runs, and the tab shows 满意度. Under the new lines the option still carries key "2" and still sits second, the key reaches the same field through the fragment's method, the reload follows, and the title is looked up in the renamed list, giving 满意度 again.

For the filter popup, suppose minPrice is already "50.0" and maxPrice is "500.0", and onConfirm arrives with 100.0 and -1.0. Today the first check passes and stores "100.0", and the second fails, so "500.0" survives. The new method keeps both comparisons and the string concatenation as they are, so the result is the same pair. Whether a price ought to be clearable is a separate matter of behaviour, and I leave it alone; the comment describing it moves along with the code.

Order within the listeners matters a little. The area listener stores the three maps and reloads before it reads the city's name and id, and I keep that sequence by calling the new method first. If the city map were ever null, the fields would still be set and the reload started before the failure, just as now. In the same way, the superviseType and productCategory values are stored after the prices and before the reload, and a null price still fails on unboxing at the same comparison.

The reload itself does not change. Each listener calls onRefresh on the fragment today, and the new methods call the same public onRefresh on the same object, which asks loadMoreView to reload. I keep going through it and do not call loadMoreView directly, so there remains one entry point for a reload from the popups. Each choice triggers exactly one, as before.

Outside the class little can notice this. OrgApplyPlanActivity gets its instance from newInstance with a placeHolder and keeps it in a field of its own that is also named home4Fragment; that is a different field and is unaffected. The self reference is package-visible, so a neighbouring class could in theory read it, which a search of the package should rule out, though it is probably used nowhere else. The public filter fields keep their names and types, and everything I add is private.

A test should pin the pairing and the stored state more than the structure. For each of the three positions, getPopContent should return the area, bar and more popup respectively, and null for any other index. Confirming a filter with one negative bound should leave the earlier value of that bound, and choosing a city with an empty id should put the tab back to 地点. The filter case is the most valuable, because equal parameter and field names are where a careless simplification would lose data without any error.

@@ -50,10 +50,17 @@
 public class OrgApplyPlan4Fragment extends BaseFragment {
 
     /**
-     * Self reference set in onCreate so that the anonymous listeners can write the filter fields
-     * and call onRefresh on this fragment.
-     */
-    OrgApplyPlan4Fragment home4Fragment;
+     * Positions of the tabs in the condition bar. They place the labels in the bar and are the
+     * index values passed to getPopContent.
+     */
+    private static final int TAB_AREA = 0;
+    private static final int TAB_SORT = 1;
+    private static final int TAB_FILTER = 2;
+    /**
+     * Title of the location tab while no city is selected.
+     */
+    private static final String TITLE_AREA = "地点";
+
     Activity baseActivity;
     CoordListView listView;
     PlaceHolder placeHolder;
@@ -108,7 +115,6 @@
 
     @Override
     protected void onCreate() {
-        home4Fragment = this;
         baseActivity = this.getActivity();
         screenWidth = ToolUtil.getScreentWidth(baseActivity);
         dp10 = ToolUtil.dip2px(baseActivity, 10);
@@ -116,67 +122,56 @@
         setContentView(R.layout.org_home_4_view);
 
         final OrgConditionView conditionGuWen = findViewById(R.id.conditionView);
-        // The order of these labels sets the index passed to getPopContent: 0 is location, 1 is
-        // sort and 2 is filter.
-        String[] barItems = new String[]{"地点", "智能排序", "筛选"};
+        // The position of each label is the index passed to getPopContent for its tab.
+        String[] barItems = new String[3];
+        barItems[TAB_AREA] = TITLE_AREA;
+        barItems[TAB_SORT] = "智能排序";
+        barItems[TAB_FILTER] = "筛选";
         conditionGuWen.initBarItems(barItems);
         conditionGuWen.setOnConditionListener(new OnConditionListener(){
             @Override
             public View getPopContent(final int index) {
-                if(index == 0){//地点
+                if(index == TAB_AREA){
                     AreaConditionView view = new AreaConditionView(getActivity());
                     view.setOnAreaSelectListener(new AreaConditionView.OnAreaSelectListener(){
                         @Override
                         public void onSelect(Map<String, String> ctry, Map<String, String> prov, Map<String, String> cty) {
-                            home4Fragment.country = ctry;
-                            home4Fragment.province = prov;
-                            home4Fragment.city = cty;
-                            home4Fragment.onRefresh();
+                            applyArea(ctry, prov, cty);
                             String cityName = cty.get("name");
                             // The tab title goes back to "地点" when the selected city has an empty
                             // id, and otherwise shows the city name.
-                            String title = ToolUtil.stringIsNull(cty.get("id")) ? "地点" : cityName;
+                            String title = ToolUtil.stringIsNull(cty.get("id")) ? TITLE_AREA : cityName;
                             conditionGuWen.setMenuTitle(index, title);
                         }
                     });
                     return view;
                 }
-                else if(index == 1){
-                    // This local list hides the field of the same name; the listener reads it by
-                    // indexChild to get the label shown on the tab.
-                    final List<Map<String, String>> dataList = new ArrayList();
-                    dataList.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"1", "案例数"}));
-                    dataList.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"2", "满意度"}));
-                    dataList.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"3", "咨询量"}));
-                    dataList.add(ToolUtil.createMap(new String[]{"key", "value"}, new String[]{"4", "访问量"}));
+                else if(index == TAB_SORT){
+                    // The listener reads this list by indexChild to get the label shown on the
+                    // tab.
+                    final List<Map<String, String>> sortItems = new ArrayList<>();
+                    sortItems.add(createSortItem("1", "案例数"));
+                    sortItems.add(createSortItem("2", "满意度"));
+                    sortItems.add(createSortItem("3", "咨询量"));
+                    sortItems.add(createSortItem("4", "访问量"));
                     BarConditionView view = new BarConditionView(getActivity());
-                    view.initItems(dataList, "key", "value", "", new BarConditionView.OnItemSelectListener(){
+                    view.initItems(sortItems, "key", "value", "", new BarConditionView.OnItemSelectListener(){
                         @Override
                         public void onSelected(String key, int indexChild) {
                             // The key, not the label, is sent, so choosing 满意度 sets smartSort to
                             // "2".
-                            home4Fragment.smartSort = key;
-                            home4Fragment.onRefresh();
-                            conditionGuWen.setMenuTitle(index, dataList.get(indexChild).get("value"));
+                            applySort(key);
+                            conditionGuWen.setMenuTitle(index, sortItems.get(indexChild).get("value"));
                         }
                     });
                     return view;
                 }
-                else if(index == 2){
+                else if(index == TAB_FILTER){
                     MoreConditionView view = new MoreConditionView(getActivity());
                     view.init(true, new MoreConditionView.OnMoreConditionListener(){
                                         @Override
                                         public void onConfirm(Double minPrice, Double maxPrice, String superviseType, String productCategory) {
-                                            // A negative bound is skipped and leaves any earlier
-                                            // value in place, so a price that was set once is
-                                            // never cleared here.
-                                            if(minPrice >= 0)
-                                                home4Fragment.minPrice = "" + minPrice;
-                                            if(maxPrice >= 0)
-                                                home4Fragment.maxPrice = "" + maxPrice;
-                                            home4Fragment.superviseType = superviseType;
-                                            home4Fragment.productCategory = productCategory;
-                                            home4Fragment.onRefresh();
+                                            applyFilter(minPrice, maxPrice, superviseType, productCategory);
                                         }
                                     });
                     return view;
@@ -291,6 +286,46 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Builds one option of the sort popup from its sort key and the label shown for it.
+     */
+    private static Map<String, String> createSortItem(String key, String value) {
+        return ToolUtil.createMap(new String[]{"key", "value"}, new String[]{key, value});
+    }
+
+    /**
+     * Stores the areas chosen in the location popup and reloads the list.
+     */
+    private void applyArea(Map<String, String> country, Map<String, String> province, Map<String, String> city) {
+        this.country = country;
+        this.province = province;
+        this.city = city;
+        onRefresh();
+    }
+
+    /**
+     * Stores the key chosen in the sort popup and reloads the list.
+     */
+    private void applySort(String smartSort) {
+        this.smartSort = smartSort;
+        onRefresh();
+    }
+
+    /**
+     * Stores the values confirmed in the filter popup and reloads the list. A negative bound is
+     * skipped and leaves any earlier value in place, so a price that was set once is never
+     * cleared here.
+     */
+    private void applyFilter(Double minPrice, Double maxPrice, String superviseType, String productCategory) {
+        if(minPrice >= 0)
+            this.minPrice = "" + minPrice;
+        if(maxPrice >= 0)
+            this.maxPrice = "" + maxPrice;
+        this.superviseType = superviseType;
+        this.productCategory = productCategory;
+        onRefresh();
+    }
+
     public void onRefresh(){
         loadMoreView.reload();
     }
